The team member list tests cover only one direction of each feature. The paging test pages through search results but never clears the search, and never pages through the team's own list. Searches are only ever tried with words that match team members. Nothing checks that clearing a search brings back the team's own list rather than leftover search rows, or that a search for a club member outside the team stays empty. These tests are wanted, and the existing search checks should also name a team member who does not match the query.

Today the paging test seeds sixty players into team 12 with an inline loop and opens "Rovers Under 12s". It checks that the first page holds 50 rows and then types "number". It waits for Charlie Example to disappear and scrolls to index 49 to load the search's second page. It ends by asserting 60 rows and that Taylor Sample is absent. The search is never cleared. The team's own list is never scrolled past its first page either, even though the test's own comment says the team has 63 members once seeded, which is more than one page of 50.

That leaves two paging paths untested. The first is how the list recovers from a search. A pager that keeps its "next page" state or its accumulated rows across a query change could show 60 rows, or a mix, after the query is emptied. The current assertions would never notice. The second is the unsearched second page. The test shows that a search's second page brings no repeats, but makes no such claim about the team's plain list. There the server has to return team 12's remaining 13 members and nothing from team 11.

The search test has a similar gap. Every query tried is "sample", which matches team members. Nothing checks the case a team-scoped search exists for: a name that belongs to someone outside the team. The first test shows that Dana Example is not one of team 11's members, so searching "dana" inside "Rovers First Team" must give an empty list. An implementation that searched the whole club and forgot the team filter would show Dana. The current tests would miss that, because the "sample" search never checks that Taylor Sample, whose name also matches, stays out.

I start by taking the seeding loop out of the paging test into a private helper. It takes a count and a team id, and the team id goes into the JSON as the single element of team_ids. Two tests now need the same sixty players in team 12, and a copy of that long parseString line would be easy to get out of step. The helper builds exactly the string the loop builds today. With count 60 and team 12 it inserts last names Number101 to Number160 with a Player role in team 12, as before. The comment above the call stays true as written, so I keep it there.

At the end of the paging test, after the Taylor Sample check, I set the query to the empty string and scroll back to position 0. Then I wait for Charlie Example to reappear. Charlie is not a search hit, so his row can only come from the team's own first page. That makes him a reliable sign that the new page has replaced the search rows. Scrolling to the top matters because texts evidently reads only the rows currently laid out. The test itself relies on that when it scrolls to 59 before looking for Player Number160, and the list is left near index 59 at that point. After an idle I assert exactly 50 rows. Under a pager that appended the team's first page to the search's 60 rows, the count would be 110, or 60 if it ignored the empty query. The correct behaviour gives 50.

Next comes a new test for the unsearched list. It seeds the same sixty players, opens the under 12s and asserts 50 rows. It scrolls to 49 and waits for at least 63, then asserts exactly 63: the sixty seeded players plus the team's two players and its team admin, each once. I then scroll to 62 and idle, and assert 63 again. A pager that kept asking after an empty or short last page, or that re-appended the last page, would change that count. I do not check which names sit at the end. The sort order of the unsearched list is not pinned by anything the current tests show, so any claim about the last row would be a guess.

For the outside-the-team search, I open "Rovers First Team" and type "dana". I wait for the adapter count to reach 0 and assert it stays 0 after an idle. I also assert that neither Dana Example nor Alex Sample is on screen, and I capture the screen as "team-members-search-empty" to match the existing capture names. Waiting on the count instead of on text is deliberate. An empty list has no text to wait for, and the count starts at the size of team 11's list, so reaching 0 cannot happen by accident before the search runs. The same test then clears the query and waits for Alex Sample. It checks that all five names from the first test come back and that Charlie Example, a team 12 member, still stays out. That covers the search-reset path on a team with no seeded players and only one page.

I considered asserting an exact row count for team 11 in that last step. The first test's comment says the list is the players and the coach of team 11. Nothing, though, rules out a team admin or other role appearing there as it does in team 12, so the five names are the safe check and an exact number is not. For the same reason I do not search for "example". Morgan Example may or may not belong to team 11, since the filter test only says Morgan does not match "sample".

The existing search-and-filter test also gets sharper. Chris Demo is a member of team 11, as the first test shows, and his name does not contain "sample". After the "sample" search, and again after returning from the filter screen, he must be absent. Today the test checks Jo Placeholder and Lee Mockley for this, but a third non-matching member costs nothing and makes a partial filter harder to miss. No existing check is loosened or removed, and the captures and waits keep their names.

One thing I still have to check is whether setQuery with an empty string and false fires the same text-change path that the activity listens to for "sample". It probably does, since the other searches in these tests go through setQuery with submit false and still change the list. I keep submit false so the empty query follows the same path as the others.

As an example of the new recovery step: with the sixty players seeded, the list first shows 50 rows, then 50 search hits, then 60 after scrolling. Today the test stops there. Afterwards, clearing the query must end at 50 rows with Charlie visible at the top. For the new outside-the-team test, typing "dana" in team 11 must take the count from team 11's rows to 0, and clearing must bring back Alex Sample, Sam Sample, Jo Placeholder, Chris Demo and Lee Mockley.

Finally, the header comment describes each test in turn, so it gains a sentence about the new coverage. Nothing outside this test class changes. The helper is private, and every call it makes already appears in the file in the same form. No new imports are needed, because JsonObject, JsonParser, RecyclerView and SearchView are already imported.

@@ -2,7 +2,9 @@
  * Opens a team's member list from the membership screen and checks its contents, its paging, and
  * its search and filter. The paging test seeds the fake server with enough extra players that a
  * search spans two pages. The filter test goes through the filter activity and back, checking that
- * the search query and the chosen role narrow the list together.
+ * the search query and the chosen role narrow the list together. Further tests check that clearing
+ * a search brings back the team's own first page, that the unsearched list loads its second page
+ * too, and that a search never reaches a club member outside the team.
  */
 package com.telmerio.features.members.teams;
 
@@ -53,10 +55,7 @@
     public void aLongListLoadsItsNextPageWhenScrolledToTheEnd() {
         // Adds sixty extra players to team 12, with last names Number101 (i = 1) to Number160 (i =
         // 60). The shared word lets one search match them all.
-        for (int i = 1; i <= 60; i++) {
-            server.insert("members", (JsonObject) JsonParser.parseString("{\"club_id\": 1, \"first_name\": \"Player\","
-                    + " \"last_name\": \"Number" + (100 + i) + "\", \"roles\": {\"pl\": {\"has_role\": true, \"team_ids\": [12]}}}"));
-        }
+        seedPlayers(60, 12);
         Activity team = team("Rovers Under 12s", "Charlie Example");
         RecyclerView list = team.findViewById(R.id.members_list);
         // the server's first page holds 50 of the team's 63 members (the 60, its two players and its team admin)
@@ -81,6 +80,34 @@
         // The last seeded name, Number160, is reachable after scrolling to index 59.
         assertTrue(texts(team).contains("Player Number160"));
         assertFalse(texts(team).contains("Taylor Sample"));
+
+        // Clearing the search brings back the team's own first page, not the search's 60 rows.
+        // Charlie Example is no search hit, so his row shows that the team's page has arrived.
+        ((SearchView) team.findViewById(R.id.search)).setQuery("", false);
+        list.scrollToPosition(0);
+        waitUntil("the team's first page again", () -> texts(team).contains("Charlie Example"));
+        idle();
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTeamsOwnListLoadsItsNextPageWithoutASearch() {
+        seedPlayers(60, 12);
+        Activity team = team("Rovers Under 12s", "Charlie Example");
+        RecyclerView list = team.findViewById(R.id.members_list);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Scrolling to the last loaded row asks for the team's second page, which holds the
+        // remaining 13 of its 63 members.
+        list.scrollToPosition(49);
+        waitUntil("the team's next page", () -> list.getAdapter().getItemCount() >= 63);
+        idle();
+        // Exactly 63: the 60, the team's two players and its team admin, each once.
+        assertEquals(63, list.getAdapter().getItemCount());
+        // Scrolling to the new end adds nothing, as the second page was the last.
+        list.scrollToPosition(62);
+        idle();
+        assertEquals(63, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +121,7 @@
         assertTrue(texts(team).contains("Alex Sample"));
         assertTrue(texts(team).contains("Sam Sample"));
         assertFalse(texts(team).contains("Lee Mockley"));
+        assertFalse(texts(team).contains("Chris Demo"));
 
         // The filter action opens FilterActivity as a separate activity on top of the team list.
         Shadows.shadowOf(team).clickMenuItem(R.id.action_filter);
@@ -131,6 +159,44 @@
         assertFalse(texts(team).contains("Lee Mockley"));
         // A member who does not match the search must stay out as well.
         assertFalse(texts(team).contains("Morgan Example"));
+        assertFalse(texts(team).contains("Chris Demo"));
+    }
+
+    @Test
+    public void aSearchFindsNoMemberOutsideTheTeam() {
+        Activity team = team("Rovers First Team", "Alex Sample");
+        RecyclerView list = team.findViewById(R.id.members_list);
+        SearchView search = team.findViewById(R.id.search);
+
+        // Dana Example is no member of team 11, so the team's search finds nobody.
+        search.setQuery("dana", false);
+        waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        idle();
+        capture(team, "team-members-search-empty");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(team).contains("Dana Example"));
+        assertFalse(texts(team).contains("Alex Sample"));
+
+        // Clearing the search brings the whole team back, and still no one from other teams.
+        search.setQuery("", false);
+        waitUntil("the whole team", () -> texts(team).contains("Alex Sample"));
+        idle();
+        for (String name : new String[]{"Alex Sample", "Sam Sample", "Jo Placeholder", "Chris Demo", "Lee Mockley"}) {
+            assertTrue(name, texts(team).contains(name));
+        }
+        assertFalse(texts(team).contains("Charlie Example"));
+        assertFalse(texts(team).contains("Dana Example"));
+    }
+
+    /**
+     * Adds count extra players to the given team, with first name Player and last names Number101
+     * onwards, so that the search "number" matches them all.
+     */
+    private void seedPlayers(int count, int teamId) {
+        for (int i = 1; i <= count; i++) {
+            server.insert("members", (JsonObject) JsonParser.parseString("{\"club_id\": 1, \"first_name\": \"Player\","
+                    + " \"last_name\": \"Number" + (100 + i) + "\", \"roles\": {\"pl\": {\"has_role\": true, \"team_ids\": [" + teamId + "]}}}"));
+        }
     }
 
 }
